The list helpers only come in fixed sizes: one builds a list from exactly five strings and another appends exactly four. Code that needs a longer fixed list, such as the country-code list built at one activity's start, has to chain one five-string call with seven four-string calls. Any count that is not 5 + 4n needs padding or a manual loop, and regrouping the codes is error-prone. We want helpers that build a list from, and append to a list, any number of strings in order. The existing five- and four-string helpers must keep behaving exactly as they do now.

Today the helpers that deal with lists are fixed in size. listOfFive creates a new ArrayList and calls add once for each of its five parameters before returning it. addAllFour does the same with four parameters against a list the caller passes in. Both keep argument order and store null strings as they are. addAllFour appends after any entries already in the list. None of this is wrong, but the arity is fixed into the signatures.

The cost shows at the call sites. The program builds a list of 33 country codes with one listOfFive call and seven addAllFour calls. The grouping into fours has no meaning of its own. It exists only because that is what the helper accepts. Adding or removing a single code forces the caller to reshuffle the groups, or to mix in a plain add. Any total that is not five plus a multiple of four cannot be expressed with these helpers at all.

The fitting fix is a pair of varargs helpers. listOf(String... values) returns a new list of whatever it is given. addAll(ArrayList<String> list, String... values) appends any number of strings to an existing list. I keep the same parameter and return types as the fixed versions: ArrayList<String> in and out, and void for the appending form. That way the new helpers drop in beside the old ones without callers having to think about a different contract.

I also considered simply widening listOfFive and addAllFour. Their names promise a count, so changing them would be confusing, and existing calls must keep compiling and returning what they return now. Instead, the two fixed helpers become thin delegates: listOfFive returns listOf(a, b, c, d, e), and addAllFour calls addAll(list, a, b, c, d). That keeps one place that defines how strings are stored. Order, null entries and the append position stay as they are, because Collections.addAll adds each element in array order through the list's own add. The only difference a caller could notice is the initial capacity of the list from listOfFive. It is now sized to its five entries instead of the default, which changes nothing observable about the contents. The comment on addAllFour stays accurate as written.

To avoid a hand-written loop, I use Collections.addAll, which needs an import of java.util.Collections. Inside the class, the unqualified call addAll(list, a, b, c, d) resolves to the new Helpers.addAll. Collections.addAll is always called qualified, so there is no ambiguity. listOf sizes the new list with values.length. addAll calls ensureCapacity with the current size plus the number of new values before appending, so a long append grows the backing array at most once.

Edge cases first. An empty call is legal for both helpers: listOf() returns an empty mutable list, and addAll(list) leaves the list untouched. A single null entry, as in addAll(list, (String) null), arrives as a one-element array and stores one null, matching how addAllFour treats null strings. An explicitly null array is different. values.length throws NullPointerException in listOf. In addAll, values.length throws it as well, before Collections.addAll is ever reached. I document this in listOf rather than inventing a fallback, because silently treating a null array as empty would hide a caller bug. A null list in addAll fails on list.size() with NullPointerException. That is the same exception type addAllFour throws today on its first add, so its failure mode is unchanged.

Two examples. Under the present code, listOfFive("AT", "BE", "BG", "HR", "CY") followed by addAllFour(list, "CZ", "DK", "EE", "FI") gives a nine-entry list from AT to FI. Under the new code, the same two calls give the identical nine entries. listOf("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI") produces that list in one step. Second, starting from a list holding only "X", addAll(list, "A", null) leaves it as "X", "A", null. Today that three-entry result is impossible with addAllFour, which always appends exactly four values.

Nothing else in the file needs to change. The other helpers do not touch lists built this way. The country-code call site can later collapse into a single listOf call, but keeping it as it is remains correct, since the old helpers still produce the same results.

A test should pin down several things. listOfFive and addAllFour return or produce exactly the same contents and order as before, including null entries and appending after existing items. listOf with zero, one and many arguments returns a mutable list of the right size and order. addAll on an empty varargs call leaves the list unchanged. A null array fails with NullPointerException from both new helpers. A check that a 33-code list from one listOf call matches the chained five-and-four version would cover the real use directly.

@@ -8,6 +8,7 @@
 import app.services.internal.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Helpers {
     /** Returns the length of the string form of str plus the offset **/
@@ -48,15 +49,20 @@
         return new StringBuilder().append(s);
     }
 
+    /** Creates a list holding any number of strings, in argument order.
+     * @param values The strings to store; null entries are stored as is.
+     * @return A new, mutable list sized for the given strings.
+     */
+    public static ArrayList<String> listOf(String... values) {
+        // A null array (rather than a null entry) throws NullPointerException.
+        ArrayList<String> list = new ArrayList<>(values.length);
+        Collections.addAll(list, values);
+        return list;
+    }
+
     /** Creates a list and add five strings **/
     public static ArrayList<String> listOfFive(String a, String b, String c, String d, String e) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(a);
-        list.add(b);
-        list.add(c);
-        list.add(d);
-        list.add(e);
-        return list;
+        return listOf(a, b, c, d, e);
     }
 
     /** Checks the logger for null, then validates the tag and the message **/
@@ -70,9 +76,16 @@
     /** Adds four strings to an existing list **/
     public static void addAllFour(ArrayList<String> list, String a, String b, String c, String d) {
         // Appends after any existing entries, in argument order; null strings are stored as is.
-        list.add(a);
-        list.add(b);
-        list.add(c);
-        list.add(d);
+        addAll(list, a, b, c, d);
+    }
+
+    /** Adds any number of strings to an existing list.
+     * @param list The list to append to; existing entries stay in front.
+     * @param values The strings to append, in argument order; null entries are stored as is.
+     */
+    public static void addAll(ArrayList<String> list, String... values) {
+        // Grows the backing array at most once while appending.
+        list.ensureCapacity(list.size() + values.length);
+        Collections.addAll(list, values);
     }
 }
